Copying in a text field does nothing when only a cursor is placed, so taking one line means selecting it first. Callers should be able to opt in to copying the cursor's line in that case. The cursor must stay put, and existing callers must see no difference.

In branch 0, selectedText is only filled when manager.value.selection is not collapsed. With a bare cursor it stays null, and as the comment there says, both the collapse step and the clipboard write are skipped. That is a sensible default, but it leaves no way to ask for the common editor behaviour where copy without a selection takes the current line.

I make this an opt-in constructor parameter, copyLineWhenCollapsed, placed last and defaulting to false. Existing Kotlin calls with three arguments still compile and still copy nothing from a bare cursor. Changing the behaviour for everyone would overwrite clipboards unexpectedly, and another classId value would not work, because the class already gives those numbers to settings. The settings branches have no use for the parameter, so the class comment says it only matters when classId is 0. The line comes from annotatedString through subSequence, so its styling is kept, as it probably is for an ordinary selection.

Take the text "milk\neggs\nbread" with the cursor at 6. Today selectedText is null. With the option on, the search backwards from 5 finds the break at 4, so the line starts at 5; the search forwards finds the break at 9, and the result is "eggs". With the cursor at 4, just before the first break, the backward search starts at 3 and finds nothing, so the line is "milk". At offset 0 the backward search starts at -1, finds nothing and gives a start of 0. On the last line no later break exists, so the end falls back to the text length. An empty line yields null, which keeps an empty string off the clipboard.

The collapse step needs care, since a non-null selectedText no longer implies a range. With cancelSelection true it would push an equivalent cursor through the value change for no reason, so I also require a selection that is not collapsed. Tests should pin the first, middle, last and empty line, the option left off, and that a line copy triggers no value change.

@@ -18,22 +18,36 @@
 
 /**
  * owner must be a TextFieldSelectionManager when classId is 0 and a SettingsViewModel otherwise;
- * in the settings branches cancelSelection is the new value of the setting.
+ * in the settings branches cancelSelection is the new value of the setting. copyLineWhenCollapsed
+ * only matters when classId is 0: it copies the cursor's line if no range is selected.
  */
-class CopySelectionCoroutine(private val owner: Any, private val cancelSelection: Boolean, private val classId: Int) {
+class CopySelectionCoroutine(
+    private val owner: Any,
+    private val cancelSelection: Boolean,
+    private val classId: Int,
+    private val copyLineWhenCollapsed: Boolean = false
+) {
 
     suspend fun run() {
         when (classId) {
             0 -> {
                 val manager = owner as TextFieldSelectionManager
-                // A collapsed selection (start equals end) has no text to copy, so selectedText
-                // stays null and both the collapse step and the clipboard write are skipped.
+                // A collapsed selection (start equals end) only has text to copy when the cursor's
+                // line was asked for and is not empty. Otherwise selectedText stays null and both
+                // the collapse step and the clipboard write are skipped.
                 val selectedText = if (!manager.value.selection.collapsed) {
                     Preconditions.getSelectedText(manager.value)
+                } else if (copyLineWhenCollapsed) {
+                    val content = manager.value.annotatedString
+                    val cursor = manager.value.selection.max
+                    val lineStart = content.text.lastIndexOf('\n', cursor - 1) + 1
+                    val lineEnd = content.text.indexOf('\n', cursor).let { if (it < 0) content.length else it }
+                    content.subSequence(lineStart, lineEnd).takeIf { it.isNotEmpty() }
                 } else null
 
                 if (selectedText != null) {
-                    if (cancelSelection) {
+                    // After a line copy there is no range to collapse, so the cursor is left alone.
+                    if (cancelSelection && !manager.value.selection.collapsed) {
                         // Using max puts the cursor after the copied text whatever the selection
                         // direction, e.g. a selection from 7 back to 3 becomes a cursor at 7.
                         val newCursorOffset = manager.value.selection.max
